The float ball can be dragged past the edges of the screen. While the finger moves, the window offsets simply add up with no limit. If a player drags the ball off the top or bottom, the stored offset keeps growing. Dragging back then does nothing until that surplus is used up, or the ball is left partly or wholly out of reach. The same stale offsets come back when the ball is hidden and shown again after the display has rotated or changed size. The ball should always stay fully on the current screen, for every anchor position.

During a drag, onMove takes the finger's movement since the last event and flips its sign for right- or bottom-anchored balls. It then adds the result straight onto layoutParams.x and layoutParams.y. Nothing bounds the sums. onUp later replaces x with a snapped edge value. It never touches y, so whatever the drag left in y is kept. In show, the ball is added with whatever offsets layoutParams still holds.

The first consequence is a dead zone. Take a LEFT_TOP ball on a 1080×1920 portrait screen. initBall sizes it to min(1080/10, 120) = 108 px. Say y sits at 50 and the player drags up by 300 px. Today layoutParams.y ends at -250, which matches no real position for a top-anchored window. Either the system pins the window at the top edge or it lets it slide off. In both cases, dragging back down first has to cancel those 250 px before the ball visibly moves again. Dragging far down has the same effect: y can climb past 1920 - 108 = 1812.

The second consequence comes from the display changing size. getScreenWidth reads the live display size, and the same is true of any height I read the same way. So a ball left at x = 1812 in landscape (1920 wide) is far off the right of a 1080-wide portrait screen when it is shown again. The service hides and shows the same singleton through getInstance(...).hide() and show(), so the layout params carry over between those calls.

The fix is to keep both offsets inside the range that is valid for the current screen. Horizontally this is simple. With LEFT gravity x counts from the left edge, and with RIGHT gravity it counts from the right edge. In both cases the ball is fully visible for x from 0 to screenWidth - ball.width. Vertically it depends on gravity. TOP and BOTTOM measure y from their own edge, so the valid range is 0 to screenHeight - ball.height. CENTER_VERTICAL measures y from the middle, so y may move half of that range either way. I read this from layoutParams.gravity masked with Gravity.VERTICAL_GRAVITY_MASK, not from the position ordinal. Gravity is what the window manager actually uses, and updateGravity already sends unknown ordinals to LEFT | CENTER_VERTICAL. Reading the gravity covers that fallback with no second list of positions. On the same portrait screen, a LEFT_MIDDLE ball gets a half-range of (1920 - 108) / 2 = 906. A drag that would reach y = -1000 is held at -906, with the ball flush against the top.

I clamp on every move, not only on release. If I clamped only in onUp, the dead zone would still exist during the drag itself, and the ball would jump on release. Clamping as the finger moves keeps the offset at the edge. lastRawX and lastRawY still advance to the finger's position, so the ball follows as soon as the finger turns back. The sign handling stays untouched, because it only decides the direction of the delta. The clamp works on the resulting offset, which has the same meaning for both anchors. The cast mirrors what the compound assignment did: (int) (layoutParams.x + dx) is exactly what layoutParams.x += dx stored before.

In onUp the x snap already lands on 0 or screenWidth - ball.width, which is inside the range, so I leave that logic alone. I do clamp y there, after the snap. If the display changed size during the drag, the release still leaves the ball on screen. The comment above onUp says y is left wherever the drag put it. I reword it to say y stays where the drag put it, pulled back inside the screen if needed.

In show I clamp both offsets just before addView, inside the !attached branch. When the ball is already attached, show does nothing but reapply gravity, and I don't want to change that behaviour or send an extra layout update. Clamping right after updateGravity means the vertical range matches the gravity about to be used. Its javadoc gains one sentence about this.

There is one degenerate case. If the screen were ever narrower or shorter than the ball, screenWidth - ball.width would go negative, and the range would have its minimum above its maximum. Wrapping the range in Math.max(0, ...) reduces it to the single value 0, which pins the ball to its anchor instead of producing a nonsense bound. I also need the screen height. I add a getScreenHeight next to getScreenWidth that reads a Point from a getSize call on the same default display, so both sizes come from one source. The helpers read ball.width and ball.height, which initBall sets before any touch or show can happen.

A test should pin these cases down. A top-anchored ball dragged 300 px above the top ends at y = 0, not -250, and starts moving down again on the very next downward movement. A bottom-anchored ball is bounded at 0 and screenHeight - ball.height. LEFT_MIDDLE and an unknown ordinal both stay within ±906 on a 1920-high screen with a 108 px ball. A right-anchored ball dragged past the right edge stays at x = 0. Showing again after a hide with x = 1812 on a 1080-wide screen gives x = 972. Normal drags inside the screen, the snap on release, the 6 px tap threshold and the click to the personal center must all behave exactly as they do now.

@@ -120,8 +120,10 @@
             direction = (isTopPosition())? 1 : -1;
             dy        = dy * direction;
 
-            layoutParams.x += dx;
-            layoutParams.y += dy;
+            // Clamp as we go so the offset never runs past an edge; otherwise the surplus would
+            // have to be dragged back before the ball moved again.
+            layoutParams.x = clampX((int) (layoutParams.x + dx));
+            layoutParams.y = clampY((int) (layoutParams.y + dy));
 
             ball.setDragState(FloatBall.STATUS.MOVE);
             windowManager.updateViewLayout(ball, layoutParams);
@@ -130,8 +132,8 @@
             lastRawY = event.getRawY();
         }
 
-        // Snaps the ball horizontally to the nearer screen edge; y is left wherever the drag put
-        // it.
+        // Snaps the ball horizontally to the nearer screen edge; y stays where the drag put it,
+        // pulled back inside the screen if the display has changed size meanwhile.
         private boolean onUp(MotionEvent event) {
             float nearestX, rawX, rawY;
 
@@ -161,6 +163,7 @@
             }
 
             layoutParams.x = (int) nearestX;
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.updateViewLayout(ball, layoutParams);
 
             // Returning true consumes the up and suppresses the click; this happens when the finger
@@ -304,12 +307,17 @@
 
     /**
      * Gravity is reapplied on every show, and addView runs only when the view is not already
-     * attached, so repeated calls do not add it twice.
+     * attached, so repeated calls do not add it twice. Before adding, the offsets are pulled back
+     * inside the current screen.
      */
     public void show() {
         updateGravity();
 
         if (!attached) {
+            // The display may have rotated or resized while hidden, so bring a stale offset back
+            // onto the screen before the window is added.
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(ball, layoutParams);
         }
         attached = true;
@@ -336,6 +344,37 @@
         return point.x;
     }
 
+    /**
+     * Reads the current height of the default display, the vertical counterpart of getScreenWidth.
+     */
+    public int getScreenHeight() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
+    /**
+     * Keeps x between 0 and screen width minus the ball width; this holds for LEFT and RIGHT
+     * gravity alike, since each measures x from its own edge.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenWidth() - ball.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y on screen for the current vertical gravity: TOP and BOTTOM measure from their edge,
+     * CENTER_VERTICAL from the middle, so y may then go half the free height either way.
+     */
+    private int clampY(int y) {
+        int range = Math.max(0, getScreenHeight() - ball.height);
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            int half = range / 2;
+            return Math.max(-half, Math.min(y, half));
+        }
+        return Math.max(0, Math.min(y, range));
+    }
+
     private WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
